The tab row is built once, when setViewPager is called. If the pager's adapter later gains or loses pages or changes a title and announces it, the row keeps its old tabs: new pages have no tab, and removed pages leave dead ones. Make the tabs follow the adapter's change notifications, including any missed while the row is off screen and an adapter that arrives before the row is first shown. Existing tabs should stay in place. After setViewPager and after every update, the selected tab and the line must match the pager's current page.

Today the row is a snapshot. setViewPager empties the strip, attaches a page listener to the pager and calls populateTabStrip, which loops over adapter.getCount() once and never looks at the adapter again. The comment above that call admits it: a later change in page count shows only after setViewPager is called again. So every screen whose pages can change must remember to set the pager a second time, and that throws away every tab and builds it anew.

The effect is easy to work through. With three pages titled A, B and C, the strip gets three tabs. If the adapter grows to five and notifies its observers, the strip still has three. When the pager then goes to position 4, the loop in onPageSelected compares 4 with 0, 1 and 2, so it clears every tab and selects none. Under the new code the same notification gives five tabs, and position 4 selects the fifth.

Shrinking is the mirror case. With four pages and the pager on the last, a drop to two pages leaves four tabs, two of which ask the pager for pages that no longer exist. The new code calls removeViews(2, 2) and keeps the first two tabs. If the pager still reports item 3 at that moment, the selected index becomes min(3, 1), which is 1, so the last remaining tab is marked rather than none.

The natural signal is the one PagerAdapter already offers: a DataSetObserver registered on the adapter. I prefer it to a public refresh method, because that would only rename the chore callers have now. I also do not want to watch for the pager being handed a different adapter. The hook for that depends on the support library version, which would have to be checked first. A replaced adapter therefore still calls for setViewPager, apart from what attaching picks up, and the header comment says so.

On a notification I could simply empty the strip and run the old loop. That is shorter, but a finger resting on a tab would lose it, and an adapter that only refreshes a title would cause a full inflation each time. So updateTabs works in place: it drops surplus tabs from the end, appends missing ones and then writes every title afresh. Because each tab's tap target is its index and tabs only come and go at the end, the click listeners on surviving tabs remain right.

Reusing tabs means finding their title views again. Looking them up by mTabViewTextViewId on each update would go wrong if setCustomTabView were called in between, since older tabs came from another layout. I keep the title views in a list parallel to the strip, with null for a custom layout that lacks the given id; such a tab still shows no title, as now. A consequence worth stating is that a later call to setCustomTabView or setDistributeEvenly now reaches tabs added afterwards, so a row could mix styles. The screens I know of configure the row before they set the pager, so the header comment only needs to keep that advice clear.

The adapter must not hold on to a row that is gone. An observer registered for good would let a long-lived adapter keep a discarded view tree alive and update it for nothing. So observing starts in setViewPager and stops in onDetachedFromWindow, and onAttachedToWindow starts it again when nothing is being observed. mObservedAdapter records exactly which adapter holds the observer, because the pager may have another one by then, and registering twice or unregistering a stranger throws.

Changes announced while the row is detached are missed by design, so attaching has to catch up: it runs updateTabs whenever it resumes observing. The same path helps a pager that had no adapter when setViewPager ran. At present that gives an empty row that stays empty; with the new code, if the adapter is there by the time the row is attached, the tabs appear. When setViewPager was called before the first attach with an adapter in place, the observer is already registered, and attaching only scrolls as it does today.

Selection needs care because the pager observes the same adapter. Depending on the library version, it probably hears of the change either before or after this row. If it goes first, getCurrentItem is already settled when updateTabs reads it. If it goes second, the value may be stale, but the limit keeps it inside the row, and a change of page then arrives through onPageSelected and puts the marks right. Math.max keeps the index at 0 for an empty adapter, so the strip never holds a negative position.

The line under the tabs has its own stored position in TabStrip, which populateTabStrip does not touch. Setting a pager that already sits on page 2 marks the third tab as selected but does nothing there to move the line. updateTabs hands the strip the selected index with offset 0, so both agree at once. I do that only when mScrollState is idle; during a drag or settle onPageScrolled supplies the position, and forcing offset 0 would make the line jump.

Scrolling the row cannot happen straight away. Freshly added tabs have no bounds until they are laid out, so any target computed from them would be wrong. A flag set by updateTabs makes the next onLayout call scrollToTab once, after super.onLayout has placed the children. It uses the strip's own position and offset instead of the pager's current item, so the row and the line agree even if the layout falls in the middle of a page scroll.

I raise that flag only when the number of tabs changes. A title refresh, say a counter in a tab, should not drag the row back to the selected tab while someone is scrolling it by hand. When tabs appear or vanish, bringing the current one into view is the less surprising result. Adding or removing children requests a layout by itself, so nothing more is needed to trigger onLayout.

The marking loop in onPageSelected and the one updateTabs needs are the same, so both go through markSelectedTab. The order in the listener is unchanged: the tabs are marked first, then the caller's listener hears onPageSelected. Public signatures stay as they are, so the screens that set colours, spread the tabs evenly, set the pager and attach a listener need no change.

Tests should pin down growth from three to five pages, a drop from four to two with the last page current, and a title-only change, checking in the last case that the tab views are the same instances. Others should detach the row, change the adapter, attach it again and expect fresh tabs; supply an adapter between setViewPager and attaching; and set a second pager, then notify the first one's adapter and see nothing happen. A case with a custom layout lacking the title id should show that null entries survive an update.

@@ -1,6 +1,8 @@
 /*
- * Builds one tab per page of the ViewPager's adapter when setViewPager is called, so
- * setCustomTabView and setDistributeEvenly must be called before it to take effect. An internal
+ * Builds one tab per page of the ViewPager's adapter when setViewPager is called and keeps the tabs
+ * in step with the adapter's change notifications from then on. setCustomTabView and
+ * setDistributeEvenly should be called before setViewPager: a later call reaches only tabs that are
+ * added afterwards. A pager that is given another adapter has to be set again. An internal
  * listener on the pager moves TabStrip's line and scrolls the row on every page scroll, marks the
  * selected tab, and then forwards each callback to the caller's listener. TabStrip draws the line
  * between two tabs in proportion to the pager's scroll offset.
@@ -8,6 +10,7 @@
 package com.android.uilib.widget.google;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrollable row of tabs, one for each page of a ViewPager, titled with the pages' titles. The
  * tab of the current page is marked by a line under it that follows the pager while it scrolls; a
@@ -56,6 +62,29 @@
      * Kept so it can be removed from the old pager when another one is set.
      */
     private InternalViewPagerListener mInternalListener;
+
+    /**
+     * The title view of each tab, by position; null for a custom tab without the given id.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<TextView>();
+
+    /**
+     * The adapter mAdapterObserver is registered on, or null while none is observed. Kept because
+     * the pager may have another adapter by the time the observer is taken off.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
+    /**
+     * Set when tabs came or went: they have no bounds to scroll to before the next layout.
+     */
+    private boolean mScrollOnNextLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -98,6 +127,8 @@
         // Old tabs and the old pager's listener are dropped first, so only one pager drives the
         // strip; a null pager leaves an empty row.
         mTabStrip.removeAllViews();
+        mTabTitleViews.clear();
+        stopObservingAdapter();
         if (mViewPager != null && mInternalListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
@@ -106,56 +137,108 @@
         if (viewPager != null) {
             mInternalListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalListener);
-            // Tabs reflect the adapter as it is now; a later change in page count shows only after
-            // setViewPager is called again.
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
+            // Builds the tabs for the adapter as it is now; the observer repeats this on every
+            // later change.
+            startObservingAdapter();
+            updateTabs();
+        }
+    }
+
+    private void startObservingAdapter() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView tabTitleView;
-            if (mTabViewLayoutId != 0) {
-                // Inflated against the strip so it gets LinearLayout layout params, but not
-                // attached; it is added at the end of the loop.
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            } else {
-                tabTitleView = createDefaultTabView(getContext());
-                tabView = tabTitleView;
-            }
-            if (mDistributeEvenly) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Default text tabs have no layout params yet, so new ones are made; inflated tabs
-                // keep theirs with only width and weight changed.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                }
-                params.width = 0;
-                params.weight = 1;
-                tabView.setLayoutParams(params);
-            }
-            // A custom layout without the given id yields null here, and that tab shows no title.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs come and go only at the end of the
+     * row, so the others stay in place and just get their titles again.
+     */
+    private void updateTabs() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int oldTabCount = mTabStrip.getChildCount();
+        if (pageCount < oldTabCount) {
+            mTabStrip.removeViews(pageCount, oldTabCount - pageCount);
+            mTabTitleViews.subList(pageCount, oldTabCount).clear();
+        }
+        for (int i = oldTabCount; i < pageCount; i++) {
+            addTab(i);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabTitleView = mTabTitleViews.get(i);
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
-            final int position = i;
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changing the pager's item fires onPageSelected, which updates the line and
-                    // selected states.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Marks the tab of the pager's current page at build time.
-            tabView.setSelected(i == mViewPager.getCurrentItem());
-            mTabStrip.addView(tabView);
+        }
+        // The pager may not have dealt with the change yet and still be on a page that is gone;
+        // if it moves to another page, onPageSelected follows.
+        int selected = Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+        markSelectedTab(selected);
+        // While the pager scrolls, onPageScrolled moves the line.
+        if (mInternalListener.mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.onViewPagerPageChanged(selected, 0f);
+        }
+        // New titles alone leave the row where the user has scrolled it.
+        if (pageCount != oldTabCount) {
+            mScrollOnNextLayout = true;
+        }
+    }
+
+    /**
+     * Appends the tab for the page at the given position, without its title.
+     */
+    private void addTab(final int position) {
+        View tabView;
+        TextView tabTitleView;
+        if (mTabViewLayoutId != 0) {
+            // Inflated against the strip so it gets LinearLayout layout params, but not attached;
+            // it is added at the end of this method.
+            tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+            // A custom layout without the given id yields null here, and that tab shows no title.
+            tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        } else {
+            tabTitleView = createDefaultTabView(getContext());
+            tabView = tabTitleView;
+        }
+        if (mDistributeEvenly) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            // Default text tabs have no layout params yet, so new ones are made; inflated tabs
+            // keep theirs with only width and weight changed.
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+            }
+            params.width = 0;
+            params.weight = 1;
+            tabView.setLayoutParams(params);
+        }
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the pager's item fires onPageSelected, which updates the line and
+                // selected states.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        mTabTitleViews.add(tabTitleView);
+        mTabStrip.addView(tabView);
+    }
+
+    /**
+     * Leaves exactly one tab, the one at the given position, selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
@@ -173,9 +256,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Nothing is observed after a detach, or if the pager had no adapter so far; the tabs
+            // catch up with whatever has changed since.
+            if (mObservedAdapter == null) {
+                startObservingAdapter();
+                updateTabs();
+            }
             // The pager may already be on a later page when the row appears, so the row scrolls to
             // its tab.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnNextLayout) {
+            mScrollOnNextLayout = false;
+            // The strip's own position, so the row agrees with the line even during a page scroll.
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
         }
     }
 
@@ -224,10 +330,7 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Exactly one tab, the one at the new position, is left selected.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
